Quest 122 ("锻造") is completed by using a smeltery. Today it is also completed when that smeltery interaction never happens. If a protection plugin or any other listener cancels the multiblock interaction, for example in a region where the player may not use machines, the player still gets the quest unlocked, the XP and the rewards. The quest should count only smeltery uses that actually go through after every other plugin has had its say. This keeps quest progress from being earned, or farmed, by clicking smelteries the player is not allowed to use.

The smeltery quest has no item requirement. It is driven entirely by `onSmelteryUse`. That handler is registered with a bare `@EventHandler`, so it runs at Bukkit's default NORMAL priority, and because `ignoreCancelled` defaults to false it runs whether or not the event has already been cancelled. Inside, it checks only three things: that the multiblock's Slimefun item is a `Smeltery`, that quest 121 is done and that quest 122 is not. It never asks whether the interaction was allowed.

`MultiBlockInteractEvent` is a cancellable player event. Slimefun probably fires it before running the machine and skips the machine when a listener cancels it. Region and claim plugins are the usual listeners that cancel it. So a player standing at someone else's protected smeltery can right-click it and get nothing crafted. The present code still calls `giveUnlock` and `giveRewards` for that player. Take a player who has finished 121 but not 122 and clicks a smeltery inside a claim that blocks them. Today the quest unlocks and the rewards land in their inventory, even though the smeltery never ran. After the fix the handler is not called at all for that click, and the quest stays open until they use a smeltery they are allowed to use.

Adding `ignoreCancelled = true` alone is not enough, because of priority ordering. At NORMAL the handler runs before any listener at HIGH or HIGHEST. A protection plugin that cancels at HIGH would still find the quest already granted. The handler has to run after everyone who might cancel, and MONITOR is the priority Bukkit reserves for that. The handler does not modify the event in any way. It only reacts to the final outcome by touching quest data and the player's inventory. That is within what MONITOR listeners are expected to do.

I also considered checking `e.isCancelled()` by hand at the top of the method. That behaves the same once the priority is MONITOR. But the annotation states the intent where the registration is declared, and Bukkit then skips the call entirely. The annotation is the cleaner choice, and the change needs only one new import, `org.bukkit.event.EventPriority`, next to the existing `EventHandler` import.

The other checks keep their order and meaning. The event is now delivered only after cancellation has been settled. An uncancelled smeltery click by a player who has finished 121 and not 122 still unlocks 122 and pays once. A second uncancelled click is still refused by `!QuestData.check(p, 122)`. Clicks on other multiblocks still fall through the `instanceof Smeltery` test. The quest lookup through `Quest.ids.indexOf(122)` and the reward call are untouched.

Some comments become inaccurate with this and need rewording. The file header says `onSmelteryUse` completes the quest just by checking progress. It should now say that only uncancelled uses count. The comment inside the handler says every multiblock interaction arrives there, which stops being true once cancelled ones are filtered out. The comment above the method should explain why it sits at MONITOR with `ignoreCancelled`, so nobody later drops it back to the default priority. The quest definitions, the registration at the end of `addPages`, and the comment tying 121 to the handler's prerequisite check stay correct as they are.

Edge cases: if no other plugin listens to this event, nothing changes for players. Uncancelled events reach a MONITOR handler exactly as they reached a NORMAL one. If another plugin un-cancels the event at a later priority, MONITOR sees the final state, which is the right state to act on. A plugin that cancels at MONITOR itself is misbehaving, and ordering among MONITOR listeners is not something this stage can control.

A test should fire a smeltery `MultiBlockInteractEvent` for a player who has 121 done and 122 open, with a higher-priority listener that cancels it. It should assert that quest 122 remains unchecked and the inventory is unchanged. A second case should fire the same event uncancelled and assert that 122 is now checked and the rewards were given. A third should fire it again and assert that nothing is paid twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the introductory Slimefun quest stage. addPages fills two pages with quests 120 to 125,
  * each naming earlier quest ids and the Slimefun items and counts it asks for, then registers the
- * stage as a Bukkit listener. Quest 122 asks for no items. Instead, onSmelteryUse completes it by
- * checking the player's progress in QuestData, then unlocking the quest and paying its rewards.
+ * stage as a Bukkit listener. Quest 122 asks for no items. Instead, onSmelteryUse completes it when a
+ * smeltery use goes through uncancelled, by checking the player's progress in QuestData, then
+ * unlocking the quest and paying its rewards. Uses that another listener cancels never count.
  */
 package io.github.torreren.slimequest.implementation.stages.sf;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 public class SFBasic extends QuestStage implements Listener {
@@ -66,11 +68,15 @@
         SlimeQuest.registerEvents(this);
     }
     
-    // Completes quest 122 once a player who has finished quest 121 uses a smeltery
-    @EventHandler
+    // Completes quest 122 once a player who has finished quest 121 uses a smeltery.
+    // MultiBlockInteractEvent is cancellable, and protection or other plugins cancel it to stop the
+    // interaction from happening. Listening at MONITOR with ignoreCancelled lets every other listener
+    // decide first, so a smeltery use that was blocked never unlocks the quest or pays the rewards.
+    // Nothing here alters the event; it only reacts to the final outcome, which is what MONITOR is for.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSmelteryUse(MultiBlockInteractEvent e) {
-        // Every multiblock interaction raises this event, so only those whose Slimefun item is a
-        // Smeltery count toward quest 122.
+        // Every multiblock interaction raises this event, but only the uncancelled ones reach this
+        // handler, and of those only the ones whose Slimefun item is a Smeltery count toward quest 122.
         if (e.getMultiBlock().getSlimefunItem() instanceof Smeltery) {
             Player p = e.getPlayer();
             // Requiring 121 done and 122 not yet done blocks skipping ahead, and it stops repeated
